Dart gets only true or false from `startCertify`. False can mean that the SDK returned a result code other than 1000, that it called back with no response, or that no Activity was attached and verification never started. The app therefore cannot choose between a retry and an explanation.

Please add a channel method `startCertifyDetailed` that takes the same `certifyId` and answers with a map. `status` should be `passed`, `failed`, `noResponse` or `noActivity`, and `code` the SDK's result code, or null if there is none. `startCertify` must keep answering exactly as it does today.

Today the outcome of a verification is reduced to a Boolean in two separate places. `ZIMCallbackImpl.response` answers true when `zimResponse` is non-null and its `code` is 1000, and false in every other case. `startCertify` itself answers false straight away when `activityBinding` is null, because there is then no Activity to hand to `ZIMFacadeBuilder`. Dart receives the same false from both places and cannot tell which one produced it.

The information that is lost is exactly what a user interface needs. With no Activity attached, the SDK never ran, so trying again a moment later is reasonable. A response with a code other than 1000 means that the SDK ran and reported something specific, and that number is discarded. A null response is a third situation, in which the SDK called back but reported nothing. All three have to stay distinguishable until they reach the channel.

I cannot simply change what `startCertify` returns. Dart code that awaits a Boolean from it would break as soon as a map arrived, and the method name together with its reply type is a contract between the two sides. A second method, `startCertifyDetailed`, leaves that contract alone and lets the Dart side move over when it wants to. Another option would be an extra argument on `startCertify` that switches the reply type, but then one method name would have two return types, which is awkward to declare in Dart.

The reply is a map with two keys, `status` and `code`. Sending only the code would be smaller, but the two cases without a code, `noResponse` and `noActivity`, would then need invented numbers that could collide with real SDK codes. Sending only the status would still throw away the number. With both, Dart can branch on `status` and use `code` for finer handling or for support messages. A map of a string and a nullable integer is something Flutter's standard method codec can already carry, so no custom encoding is needed.

I keep the classification coarse on purpose. The present code attaches a meaning to one number only, 1000, so that is the only code I give a name, `CODE_PASSED`. Every other non-null code becomes `failed` and is passed through unchanged. Translating individual codes into statuses such as a cancellation or a network fault would mean copying the SDK's table into the plugin, and that table may change with an SDK upgrade. The Dart side can interpret the raw number if it needs to.

To keep the two methods from drifting apart, both go through the same steps. The callback first works out a `CertifyStatus` from the response, and the branch without an Activity uses `NO_ACTIVITY`. A single helper, `answer`, then turns the status into either the map or a Boolean. The Boolean is defined as the status being `PASSED`, so the old reply is derived from the new classification instead of being computed by a second condition. The strings that Dart sees sit on the enum as `wireName`, which means that renaming a Kotlin constant does not alter the channel reply.

Take a response whose `code` is 1003 as an example. Under the present lines the condition `1000 == zimResponse.code` is false, so Dart gets false. Under the new lines the status is `FAILED`: `startCertify` still gives false, while `startCertifyDetailed` gives a map with `status` set to `failed` and `code` set to 1003. With `code` 1000, `startCertify` gives true as before, and the detailed method gives `passed` with 1000.

Now take a call with a valid `certifyId` while `activityBinding` is null, for instance between a configuration-change detach and the reattach. At present the answer is an immediate false. `startCertify` keeps that answer, and `startCertifyDetailed` answers just as promptly with `noActivity` and a null `code`. A null response from the SDK also carries a null `code`, but its status is `noResponse`, so the two stay apart even though the second key is the same.

The argument check should apply to both methods, so I let them share one branch in `onMethodCall`. A missing or empty `certifyId` is therefore rejected with the existing error "500" for the new method too, and does not become a fifth status. That seems right to me, because a bad argument is a programming mistake on the calling side and not an outcome of a verification. The branch passes on whether the called method is `startCertifyDetailed`, and that flag travels to the callback, since the callback is what answers once the SDK has finished.

`ZIMCallbackImpl` is a public nested class, so I give its new `detailed` parameter a default of false. Kotlin code that constructs it with only a `Result` keeps compiling and keeps getting a Boolean. The plugin's own constructor is untouched, so the registration in `MainActivity`, which adds `CertifyPlugin()` to the engine, needs no change. `response` still returns true to the SDK in all cases. The comments that describe the callback and the immediate false also need updating, because they would otherwise cover only one of the two methods.

Tests should use a fake `MethodChannel.Result` and pin both reply forms for the same inputs. For the callback that means code 1000, some other code and a null response, each with `detailed` false and true. For the plugin it means a call to each method with no Activity attached, plus a call to `startCertifyDetailed` with an empty `certifyId`, which should produce error "500" and no success reply. Each case should also assert that the result is answered exactly once. How easily a `ZIMResponse` can be built in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * returns ZIMFacade's meta info, which needs the engine binding's application context.
  * startCertify needs an attached Activity to launch verification for a certifyId. Verification
  * finishes asynchronously: ZIMCallbackImpl keeps the pending Result and answers it with true for
- * code 1000 and false for any other code or a null response.
+ * code 1000 and false for any other code or a null response. startCertifyDetailed runs the same
+ * verification but is answered with a map: "status" is one of the CertifyStatus wire names and
+ * "code" is the SDK's result code, or null when there is none.
  */
 package com.lorvovia.kuaibu.plugin
 
@@ -24,18 +26,38 @@
     private var binding: FlutterPlugin.FlutterPluginBinding? = null
 
     /**
-     * Keeps the channel Result from startCertify so that the later SDK callback answers the Dart
-     * call.
+     * How a verification request ended. wireName is the "status" that Dart receives from
+     * startCertifyDetailed, so existing names must not change.
      */
-    class ZIMCallbackImpl(private val result: MethodChannel.Result) : ZIMCallback {
+    private enum class CertifyStatus(val wireName: String) {
+        // The SDK answered with CODE_PASSED.
+        PASSED("passed"),
+        // The SDK answered with any other code.
+        FAILED("failed"),
+        // The SDK called back with a null response.
+        NO_RESPONSE("noResponse"),
+        // No Activity was attached, so the SDK was never started.
+        NO_ACTIVITY("noActivity")
+    }
+
+    /**
+     * Keeps the channel Result from startCertify or startCertifyDetailed so that the later SDK
+     * callback answers the Dart call, with a map if detailed is true and a Boolean otherwise.
+     */
+    class ZIMCallbackImpl(
+        private val result: MethodChannel.Result,
+        private val detailed: Boolean = false
+    ) : ZIMCallback {
         //认证结束，认证结果通过本回调返回。
         override fun response(zimResponse: ZIMResponse?): Boolean {
-            //结果码验证成功1000
-            if (zimResponse != null && 1000 == zimResponse.code) {
-                result.success(true)
-            } else {
-                result.success(false)
+            val code: Int? = zimResponse?.code
+            val status = when (code) {
+                null -> CertifyStatus.NO_RESPONSE
+                //结果码验证成功1000
+                CODE_PASSED -> CertifyStatus.PASSED
+                else -> CertifyStatus.FAILED
             }
+            answer(result, detailed, status, code)
             return true
         }
     }
@@ -53,7 +75,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getMetaInfo" -> getMetaInfo(result)
-            "startCertify" -> {
+            "startCertify", "startCertifyDetailed" -> {
                 val certifyId: String? = call.argument<String>("certifyId")
                 // A missing or empty certifyId is rejected with error code "500" before any SDK
                 // call. isNullOrEmpty also smart-casts certifyId to non-null for startCertify.
@@ -61,7 +83,8 @@
                     result.error("500", "参数错误", "")
                     return
                 }
-                startCertify(certifyId, result)
+                // Both methods run the same verification and differ only in the form of the answer.
+                startCertify(certifyId, result, call.method == "startCertifyDetailed")
             }
             else -> {
             }
@@ -76,16 +99,16 @@
         } ?: result.error("500", "初始化错误", null)
     }
 
-    private fun startCertify(certifyId: String, result: MethodChannel.Result) {
+    private fun startCertify(certifyId: String, result: MethodChannel.Result, detailed: Boolean) {
         // Without an attached Activity, such as between a configuration-change detach and the
-        // reattach, verification cannot start and Dart gets false at once. Otherwise the answer
-        // comes later through ZIMCallbackImpl.
+        // reattach, verification cannot start and Dart is answered at once, with false or with
+        // the noActivity status. Otherwise the answer comes later through ZIMCallbackImpl.
         activityBinding?.let {
             ZIMFacadeBuilder.create(it.activity)
-                .verify(certifyId, true, ZIMCallbackImpl(result))
+                .verify(certifyId, true, ZIMCallbackImpl(result, detailed))
             return
         }
-        result.success(false)
+        answer(result, detailed, CertifyStatus.NO_ACTIVITY, null)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -106,5 +129,23 @@
 
     companion object {
         private const val CHANNEL_KUAIBU_CERTIFY = "kuaibu/certify"
+
+        // The only ZIMResponse code that counts as a passed verification.
+        private const val CODE_PASSED = 1000
+
+        // Answers startCertifyDetailed with the status and code, and startCertify with true only
+        // for a passed verification.
+        private fun answer(
+            result: MethodChannel.Result,
+            detailed: Boolean,
+            status: CertifyStatus,
+            code: Int?
+        ) {
+            if (detailed) {
+                result.success(mapOf("status" to status.wireName, "code" to code))
+            } else {
+                result.success(status == CertifyStatus.PASSED)
+            }
+        }
     }
 }
